The categories screen shows its loading indicator when a request starts, but only a successful answer hides it. When the server answers with a non-success status or the request fails outright, the error appears while the indicator keeps spinning. Every finished request should end the loading state.

When `getCategoriesRequest` is subscribed, `doOnSubscribe` calls `view.showLoading()`. In the result handler, only the branch where `getStatus() == 1` calls `view.hideLoading()`. The comment above that branch even states that only the success branch hides it. The `else` branch calls `view.onError(categoriesWrapper.getMessage())`, and the throwable handler logs and calls `view.onError(...)` with the `server_no_responding` string. Neither of them ends the loading state, so the view is left showing a spinner next to an error.

Take a status of 0 with the message "X". Today the view gets `showLoading`, then `onError("X")`, and nothing else. With the fix it gets `showLoading`, `hideLoading`, then `onError("X")`. For a network failure it gets `showLoading`, `hideLoading`, then `onError` with the server-not-responding text. A status of 1 still yields `hideLoading` followed by `onGetCategoriesSuccess`, the same order as today.

In the result handler, I call `hideLoading` once, before the status check. Then both branches share it, and the success path keeps its current order. The throwable handler gets its own `hideLoading` call before `onError`. I considered a `doFinally` on the chain, but it would also run when `onDetach` disposes the subscription. That happens right after `view` is set to null, so it would throw. The explicit calls in the two handlers only run when a real outcome arrives. A disposed request reaches neither handler, so after detach nothing touches the view.

The comment above the status check becomes false, so I rewrite it. The throwable handler's comment gets a line saying a failure also ends loading. The bonus-count bookkeeping and the `else view.onError(...)` line stay as they are. A test should check three cases, each with a mocked view and web service. A non-1 status should give `hideLoading` before `onError` with the server's message. An error emission should give `hideLoading` before `onError` with the resource string. A success should still give `hideLoading` before `onGetCategoriesSuccess`, with exactly one `hideLoading` call in each case.

@@ -55,10 +55,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(categoriesWrapper -> {
-                    // Only a status of 1 counts as success. Any other status passes the server's
-                    // message to onError, and only the success branch calls hideLoading.
+                    // Every answer ends the loading state before it is reported. Only a status of
+                    // 1 counts as success; any other status passes the server's message to
+                    // onError.
+                    view.hideLoading();
                     if (categoriesWrapper.getStatus() == 1) {
-                        view.hideLoading();
                         view.onGetCategoriesSuccess(categoriesWrapper.getBanners(), categoriesWrapper.getCategories());
                         // The stored profile is read, given the new bonus count and written back,
                         // so the saved user data matches the count stored separately just after.
@@ -69,8 +70,9 @@
                     } else view.onError(categoriesWrapper.getMessage());
                 }, throwable -> {
                     // String.valueOf turns a null throwable message into the text "null" for the
-                    // log.
+                    // log. A failed request also ends the loading state, as an answer does.
                     Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
+                    view.hideLoading();
                     view.onError(resources.getString(R.string.server_no_responding));
                 });
     }
